Memory can only move forward. Once the engines store a byte or a word, the old contents are gone, so a simulator that wants to step backward through a program has no way to put memory back as it was before an instruction ran. Memory needs to keep a bounded history of what the engines overwrite, grouped into steps the caller marks (typically one per instruction), and to restore the most recent step on demand. Restoring must notify the table like any other write. Loading or clearing memory must drop the history, and a user's own edits stay outside it.

Right now every engine write goes through the private store method, which calls writeBytes and then fires a WRITE event covering the bytes written. writeByte, writeWord and clear all funnel into store. The bytes that were there before are simply overwritten and nothing keeps them. A user's edit through setValue calls writeBytes directly and fires WRITE_BY_USER. That means the one place that knows both the address and the previous contents of every engine write is store, and that is where history has to be captured.

What is missing is a way to undo. Register state is kept elsewhere, but for a step-back feature memory is the hard part, because an instruction such as a push or a store-indexed overwrites bytes whose previous values nobody else remembers. From the engines I know that InstructionExecutor writes words with writeWord (for example the return address pushed below the stack pointer) and that the other engines read through read, readWord and readImmediate. Reads change nothing and need no history; only store matters.

I want the caller to decide what one step is, rather than guessing it inside memory. So memory gets a pair of calls that open and close a step, and everything store writes while a step is open is recorded in that step, in order. Writes made while no step is open are not recorded at all. This matters for loading: Document.load calls clear and then writeByte once per byte of the program, and none of that should become undoable history. Since the loader does not open a step, its writes are naturally left out.

Each recorded change is the start address plus a copy of the bytes that were there just before the write. I read them with readBytes inside the same try block as writeBytes, so if the range is outside memory the existing "no memory at" exception is thrown as before and nothing is recorded. I clone the array that readBytes returns, because I do not want the history to depend on whether an implementation hands back a fresh array or something it keeps. The change is appended only after writeBytes succeeds. A failing readBytes on the same range almost certainly means writeBytes would fail too, so a write that throws leaves no trace in the step.

Undoing replays the last step's changes in reverse order, writing each saved byte array back with writeBytes and firing a WRITE event with the same address and length. Reverse order is what makes overlapping writes come out right. Suppose a step writes the word 0x12345678 at 0x100 over four zero bytes and then writes a single byte at 0x101. The second change saved the byte the first write had left there. Replaying backwards first restores that byte and then restores all four bytes at 0x100 to zero, which is the state before the step. Replaying forwards would leave 0x101 holding the intermediate value.

I fire WRITE rather than WRITE_BY_USER for the restoring writes, because these are machine-driven changes just like the originals, and views that highlight engine writes should treat them the same way. I call writeBytes directly rather than going through store so that undoing never records itself into an open step. If writeBytes fails while restoring, that is an internal contradiction, since the same range was read successfully when the change was recorded. I turn it into an AssertionError, the way clear already handles an impossible MemoryAccessException.

Ending a step keeps it even when it wrote nothing. An instruction that only reads memory or only touches registers is still one step, and a caller that steps back through registers and memory together has to see the same number of steps in both. Skipping empty steps would silently shift memory relative to registers. Ending a step when none is open does nothing, so a caller can end defensively. Opening a step while one is already open ends the open one first, so an engine that forgets to close a step loses no data.

Undoing also ends any open step first and then removes the latest one. This covers an instruction that throws partway through, for example a push whose target lies outside memory after an earlier write already succeeded. The caller opened a step, the engine threw, and the step still holds the writes that did happen. Undoing it puts memory back exactly as it was before that instruction. If there is nothing to undo, undoStep throws IllegalStateException, and a separate query tells the caller whether undoing is possible. It reports true when a step is open, since that step would be ended and undone.

History has to be bounded, or a long-running loop would keep every overwritten byte forever. I cap it at a fixed number of steps, ten thousand, and drop the oldest step whenever an ended step pushes the count past that. A deque of steps fits: new steps go on the end, undo takes from the end, and trimming takes from the front. Most instructions write at most a word, so even a full history stays small. I keep the cap private because nothing outside needs to tune it.

clear changes meaning slightly. It currently stores zeros over the whole of memory with one WRITE event. Keeping the old contents of the whole memory as an undoable step would be both large and meaningless, because clear is how a new program starts. So clear now discards all history, the open step included, before storing the zeros. Since the step is gone at that point, store does not record the zeroing. I also expose the discarding on its own, so a caller can reset history, for instance on a machine reset, without touching the bytes.

User edits through setValue stay out of history on purpose. They are not part of any instruction, and making them steps would desynchronise memory from register history. The consequence is that undoing an earlier step that wrote a cell the user later edited puts the step's old value back over the user's edit. I think that is the honest behaviour for "undo this instruction", and I note in setValue's comment and in the class comment that user edits are not recorded. Nothing about setValue's behaviour or its event changes.

For callers nothing existing shifts. read, readWord, readImmediate, writeByte and writeWord keep their results, exceptions and events, and store still fires exactly one WRITE event per call with the same address and length. The only observable difference for existing code is that clear also drops history, which nobody had before. Document.load's clear and writeByte calls behave as they do today.

A test should fill a step with overlapping writes and check that undoing it restores every byte, including the overlapping case above. It should check that an empty step still counts, so that two begin/end pairs with no writes need two undos, and that writes outside a step, such as loading bytes after clear, are never undone. It should check that undoing with nothing recorded throws IllegalStateException, that clear and the explicit discard make canUndo false, and that each restored change fires one WRITE event with the recorded address and length. It should also check that a step which wrote a word and then threw on an out-of-range write undoes back to the original word.

@@ -1,15 +1,42 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Byte-addressed memory, shown as a table: one row per address, column 0 the address and column 1
  * the byte. Reads and writes by the engines send READ and WRITE events for the cells they touch; a
  * user's edit of a cell sends WRITE_BY_USER. Words are 4 bytes in the order toInt and toBytes give.
+ *
+ * <p>Writes by the engines between beginStep and endStep are kept as one step of history, so that
+ * undoStep can put back the bytes that step overwrote. A bounded number of steps is kept, the oldest
+ * dropped first; clear discards them all. Writes outside a step and a user's edits are not recorded.
  */
 public abstract class Memory extends TableData {
   /** The segments of the loaded program in address order, or null; Document.load assigns them. */
   List<? extends Segment> segments;
+
+  /** The most steps of history kept; older ones are dropped. */
+  private static final int HISTORY_LIMIT = 10000;
+
+  /** One write of a step: the bytes at address just before it. */
+  private static class Change {
+    final int address;
+    final byte[] old;
+
+    Change(int address, byte[] old) {
+      this.address = address;
+      this.old = old;
+    }
+  }
+
+  /** Ended steps, oldest first. */
+  private final Deque<List<Change>> history = new ArrayDeque<>();
+
+  /** The changes of the open step in the order made, or null if no step is open. */
+  private List<Change> step;
 
   /** One byte as read from memory. */
   public static class Value {
@@ -70,13 +97,63 @@
     return toInt(b[0], b[1], b[2], b[3]);
   }
 
-  /** Sets every byte to 0, sending one WRITE event. */
+  /** Sets every byte to 0, sending one WRITE event, and discards all steps of history. */
   public void clear() {
+    clearHistory();
     try {
       store(0, new byte[size()]);
     } catch (MemoryAccessException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Opens a step; the writes made until endStep are undone together. An open step is ended first. */
+  public void beginStep() {
+    endStep();
+    step = new ArrayList<>();
+  }
+
+  /** Ends the open step and keeps it, even if it wrote nothing; does nothing if none is open. */
+  public void endStep() {
+    if (step == null)
+      return;
+    history.addLast(step);
+    step = null;
+    while (history.size() > HISTORY_LIMIT)
+      history.removeFirst();
+  }
+
+  /** Whether there is a step, open or ended, that undoStep can undo. */
+  public boolean canUndo() {
+    return step != null || !history.isEmpty();
+  }
+
+  /**
+   * Puts back the bytes that the last step overwrote, latest write first, sending one WRITE event
+   * per write it reverses. An open step is ended first.
+   *
+   * @throws IllegalStateException if there is no step to undo
+   */
+  public void undoStep() {
+    endStep();
+    if (history.isEmpty())
+      throw new IllegalStateException("no step to undo");
+    List<Change> changes = history.removeLast();
+    for (int i = changes.size() - 1; i >= 0; i--) {
+      Change change = changes.get(i);
+      try {
+        writeBytes(change.address, change.old);
+      } catch (MemoryAccessException e) {
+        throw new AssertionError(e);
+      }
+      fire(new ModelEvent(EventType.WRITE, change.address, change.old.length, 1));
+    }
+  }
+
+  /** Discards all steps, the open one included; the bytes stay as they are. */
+  public void clearHistory() {
+    history.clear();
+    step = null;
   }
 
   /** The segment of the loaded program that holds address, or null. */
@@ -100,11 +177,16 @@
   }
 
   private void store(int address, byte[] values) throws MemoryAccessException {
-    try {
+    byte[] old = null;
+    try {
+      if (step != null)
+        old = readBytes(address, values.length).clone();
       writeBytes(address, values);
     } catch (MemoryAccessException e) {
       throw new MemoryAccessException("no memory at", address);
     }
+    if (old != null)
+      step.add(new Change(address, old));
     fire(new ModelEvent(EventType.WRITE, address, values.length, 1));
   }
 
@@ -125,7 +207,7 @@
     }
   }
 
-  /** Stores a Number into the byte at row, sending WRITE_BY_USER. */
+  /** Stores a Number into the byte at row, sending WRITE_BY_USER; no step records the write. */
   @Override
   public void setValue(Object value, int row, int column) {
     try {
